The attached hospitals list always shows a row for every hospital it is given, so finding one in a long list means scrolling past the rest. Let the screen that owns the list narrow it by a piece of text, matched against the hospital's name or address regardless of case. Blank text must show everything, and that must be the default, so the existing screen behaves as it does now. The narrowing should survive a new list being supplied. Edit and delete taps on a narrowed list must still report the tapped hospital's position in the full list.

At present the adapter has a single view of its data. `getItemCount` returns the size of `items`, `getItem` indexes `items` with the row position, and the tap listeners pass `adapterPosition` straight to `onEditHospital` and `onDeleteHospital`. Row number and list index are therefore the same number everywhere, and nothing can leave a hospital out of the display without taking it out of `items`.

The owner could filter by itself and assign a shorter list to `items`. That works for display, but the callbacks would then report positions in the shorter list. `PMFAffiliationSurveyFragment` passes itself as the callback, and it probably uses the reported position to index its own full list. After such an assignment, a delete tap could remove the wrong hospital. The adapter is the one place that knows both the row and the list, so the translation between them belongs there.

I am adding a public `filterText` property next to `items`, built with the same `Delegates.observable` pattern. When it changes, the adapter works out which indices of `items` match and redraws. I store indices in `matchingPositions` and not a second list of `HospitalModel`, because the index is exactly what the callbacks need. Looking a model up again with `indexOf` would be fragile, since two equal entries would both resolve to the first one.

`matchingPositions` is null when the text is blank, and this matters for the current caller. With null, `getItemCount` still reads the size of `items` live and `toItemsPosition` returns the row unchanged. If the owner changes its list in place and notifies the adapter itself, that keeps working as it does today. A permanent index list would break it, because the indices would go stale without any assignment taking place. While a filter is active that limit does exist, so the property's comment says to assign `items` again after an in-place change.

Take three hospitals: "City Hospital" on "Main Road", "Green Clinic" at "Lake View", and "Rural Health Centre" on "City Road". Today the count is 3, and an edit tap on the third row calls `onEditHospital(2)`. With `filterText` set to " city ", the text is trimmed to "city", `matchingPositions` becomes [0, 2] and the count is 2. An edit tap on the second row has `adapterPosition` 1, and `toItemsPosition` turns it into 2, so the callback still receives the position of "Rural Health Centre". Passing 1 through unchanged would point at "Green Clinic".

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance if a tap lands after `notifyDataSetChanged` and before the next layout. Today the listeners hand that -1 to the callback. Indexing `matchingPositions` with -1 would throw, so `toItemsPosition` returns it untouched and the callback gets the same value as before. Whether the callback should be called at all in that case is a separate question, and I leave it alone.

The observer on `items` has to recompute the matches before it notifies, otherwise a freshly assigned list would be drawn with indices from the old one and could even be indexed past its end. `Delegates.observable` runs its handler after the new value is stored, so `findMatchingPositions` reads the new list there. Every assignment of `items` still redraws. Assigning an identical `filterText` does nothing, which suits a search box that may send the same text twice.

The name and address are probably strings, possibly nullable, so the match uses safe calls with `== true`. A hospital with no address can then still match by name, and one with neither is simply hidden while a filter is set. If nothing matches, the result is an empty list and not null, so the count is 0 and the full list does not reappear. The comments that describe the tapped position also need to change, since it is now a position in `items` and no longer the row's own.

A test should pin down the count and the position reported by both callbacks with a filter set, using a match that is not at the start of the list. It should also cover a match by address only, differing case, a text with no matches, a return to blank text, and a new list assigned while a filter is active. One more case should leave the filter untouched and check that each row reports its own index.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of hospitals in a RecyclerView, one HospitalListItemBinding row per HospitalModel.
- * Assigning items refreshes the whole list. Each row looks up its PHC status name in the fragment
- * passed in and sends edit and delete taps, with the row position, to the onDeleteHospital
- * callback.
+ * Assigning items refreshes the whole list, and filterText narrows it to the matching hospitals.
+ * Each row looks up its PHC status name in the fragment passed in and sends edit and delete taps,
+ * with the hospital's position in items, to the onDeleteHospital callback.
  */
 package com.zalrilia.meas.ui.attachedHospital
 
@@ -24,7 +24,37 @@
      * redrawn in full.
      */
     var items: List<HospitalModel> by Delegates.observable(emptyList()) { _, _, _ ->
+        matchingPositions = findMatchingPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the rows to hospitals whose name or address contains this text, ignoring case and
+     * surrounding spaces. Blank text, the default, shows every hospital. Matches are worked out
+     * when filterText or items is assigned, so while a filter is set, assign items again after
+     * changing the list in place.
+     */
+    var filterText: String by Delegates.observable("") { _, oldText, newText ->
+        if (oldText != newText) {
+            matchingPositions = findMatchingPositions()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Positions in items of the hospitals that match filterText, in list order. Null while
+     * filterText is blank, when each row position is also the position in items.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    private fun findMatchingPositions(): List<Int>? {
+        val text = filterText.trim()
+        if (text.isEmpty()) return null
+        return items.indices.filter { position ->
+            val item = items[position]
+            item.hospitalName?.contains(text, ignoreCase = true) == true ||
+                item.address?.contains(text, ignoreCase = true) == true
+        }
     }
 
 
@@ -40,9 +70,18 @@
         (holder as HospitalViewHolder).onBind(getItem(position))
     }
 
-    private fun getItem(position: Int) = items?.get(position)!!
+    private fun getItem(position: Int) = items?.get(toItemsPosition(position))!!
 
-    override fun getItemCount(): Int = items?.size!!
+    /**
+     * Turns a row position into a position in items. NO_POSITION is returned as it is.
+     */
+    private fun toItemsPosition(rowPosition: Int): Int {
+        val positions = matchingPositions
+        if (positions == null || rowPosition == RecyclerView.NO_POSITION) return rowPosition
+        return positions[rowPosition]
+    }
+
+    override fun getItemCount(): Int = matchingPositions?.size ?: items?.size!!
 
     inner class HospitalViewHolder(
         private val binding: HospitalListItemBinding
@@ -64,13 +103,13 @@
             editHospital.setOnClickListener {
                 // Inside with(binding), deleteHospital names the row's button view, so the
                 // adapter's callback property must be qualified with this@HospitalAdapter.
-                // adapterPosition is read at tap time, so it reflects the row's current place in
-                // the list.
-                this@HospitalAdapter.deleteHospital.onEditHospital(adapterPosition)
+                // adapterPosition is read at tap time, so it reflects the row's current place
+                // among the shown rows. The callback expects the place in items.
+                this@HospitalAdapter.deleteHospital.onEditHospital(toItemsPosition(adapterPosition))
 
             }
             deleteHospital.setOnClickListener {
-                this@HospitalAdapter.deleteHospital.onDeleteHospital(adapterPosition)
+                this@HospitalAdapter.deleteHospital.onDeleteHospital(toItemsPosition(adapterPosition))
             }
         }
 
